The Time Tether can save a return point but can never forget one. Once a point is stored on the item, the only way to change it is to attack again, which just saves a new point where the player stands. A player who wants the tether to hold no point at all has no way to get there. Wanted: attacking while sneaking with the tether clears the saved point and says so in chat. If there is nothing to clear, the player is told that too. Plain attacks keep saving exactly as today.

Today the attack handler does one thing once it has decided the held stack is a TimeTetherItem. It cancels the attack and bails out on the side where `field_9236` is set. Otherwise it builds a compound with x, y, z, yaw, pitch and the dimension id. It writes that under `ReturnPoint`, sets `HasReturnPoint` to true and sends "Return point set!". The only write path is a full overwrite, as the comment above the `method_10566` call says. Nothing ever removes either key, so after the first attack the stack carries a point for good.

The missing case is a reset. The attack is already swallowed for this item, so every gesture available through this hook ends in a save. Sneaking is the natural modifier for a second action on the same input, and `class_1657` inherits the sneaking check from the entity base class. So I add a branch right after the side check. If `player.method_5715()` is true, I clear the point and return before any of the save code runs. Putting the branch after `ci.cancel()` and the `field_9236` return keeps the attack cancelled on every side, as before. The clear then runs only where the save would have run, so both sides agree on when the stack changes.

The clearing itself goes in a small private method next to `getNbt` and `setNbt`, and it goes through them. It reads the compound with `getNbt`. If `ReturnPoint` is absent (`method_10545`), it sends a gray "No return point to clear." and leaves the stack untouched. Otherwise it removes both `ReturnPoint` and `HasReturnPoint` with `method_10551`, writes the compound back with `setNbt`, and sends a yellow "Return point cleared!". I test for the point rather than the flag because the save path always writes the two together. Presence of the point is also what anything reading it would need.

I considered setting `HasReturnPoint` to false and leaving the coordinates in place. That would leave stale data that any reader which skips the flag might still use. Removing both keys gives the same compound a stack had before it was ever used. Whatever reads the point probably treats a missing flag as "no point", the same as a fresh tether. That still has to be checked in the item class, but it is the state a brand-new stack is already in, so it must already be handled. I also considered dropping the whole custom data component with `field_49628`. Other keys may live in that compound, though, so only the two keys this handler owns are removed.

Another option is to clear on use instead of attack. That belongs in the item class, and this hook is the only place in this file where the tether reacts to input. Keeping both save and clear on the attack gesture makes sneaking the one rule to learn. The stored format stays the same. The keys and value types written on save are untouched, so existing stacks keep working.

Two comments have to follow the behaviour. The header says the handler stores the player's position whenever the side flag is clear, so it now also says a sneaking attack clears instead. The comment "Each attack overwrites any earlier point" is no longer true for sneaking attacks, so it becomes "Each plain attack".

For an example, take a player at x 10.5, y 64, z -3.2 holding a tether that already has a point, attacking while sneaking on the server side. Today this overwrites the point with 10.5/64/-3.2 and prints "Return point set!". With the new branch, both keys are removed and the player sees "Return point cleared!". The same sneaking attack with a fresh tether today saves a first point. Now it prints "No return point to clear." and writes nothing to the stack. A non-sneaking attack at that spot behaves exactly as before in both cases.

Tests should pin down four things. A sneaking attack with a saved point leaves neither key on the stack's compound. A sneaking attack without one leaves the stack's components unchanged and sends the gray message. A plain attack still writes all six fields and the flag. On the side where `field_9236` is true, a sneaking attack only cancels and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an attack made while holding a TimeTetherItem into saving a return point. The handler
  * cancels the attack and, unless the world's field_9236 flag is set, stores the player's position,
- * rotation and dimension id in a compound on the held stack. getNbt and setNbt read and write that
+ * rotation and dimension id in a compound on the held stack. An attack made while sneaking clears
+ * the saved point from that compound instead. getNbt and setNbt read and write that
  * compound through the stack's class_9334.field_49628 component.
  */
 package quanelix.mixin;
@@ -45,6 +46,12 @@
         ci.cancel();
         if (player.method_37908().field_9236) return;
 
+        // Sneaking turns the attack into a reset: the saved point is dropped and nothing is saved.
+        if (player.method_5715()) {
+            clearReturnPoint(player, stack);
+            return;
+        }
+
         class_2487 returnPoint = new class_2487();
         returnPoint.method_10549("x", player.method_23317());
         returnPoint.method_10549("y", player.method_23318());
@@ -53,11 +60,27 @@
         returnPoint.method_10548("pitch", player.method_36455());
         returnPoint.method_10582("dimension", player.method_37908().method_27983().method_29177().toString());
         class_2487 nbt = getNbt(stack);
-        // Each attack overwrites any earlier point, so only one point is kept.
+        // Each plain attack overwrites any earlier point, so only one point is kept.
         nbt.method_10566(RETURN_POINT_KEY, returnPoint);
         nbt.method_10556(HAS_RETURN_POINT_KEY, true);
         setNbt(stack, nbt);
         player.method_7353(class_2561.method_43470("Return point set!").method_27692(class_124.field_1060), false);
+    }
+    
+    /**
+     * Removes the saved point and its flag from the held stack, leaving any other keys in the
+     * compound alone. Tells the player when there is no point to remove.
+     */
+    private void clearReturnPoint(class_1657 player, class_1799 stack) {
+        class_2487 nbt = getNbt(stack);
+        if (!nbt.method_10545(RETURN_POINT_KEY)) {
+            player.method_7353(class_2561.method_43470("No return point to clear.").method_27692(class_124.field_1080), false);
+            return;
+        }
+        nbt.method_10551(RETURN_POINT_KEY);
+        nbt.method_10551(HAS_RETURN_POINT_KEY);
+        setNbt(stack, nbt);
+        player.method_7353(class_2561.method_43470("Return point cleared!").method_27692(class_124.field_1054), false);
     }
     
     private class_2487 getNbt(class_1799 stack) {
